A newly created sticker panel always starts from the recent tab, or from the first pack when there are no recent stickers, whatever tab was open before. Someone who mostly uses one pack far along the row has to find it again every time.

The panel should reopen on the tab it was last showing, including after the keyboard restarts, with that tab's icon scrolled into view. The right pack should reopen even if the pack order changes. If nothing is remembered, or the remembered pack is gone, opening should work as it does today.

The opening page is decided in initFocusPageIndex. It acts only while the pager is on page 0, which is where a new pager begins. From there it has two outcomes: with recent stickers it resets the icons and focuses index 0, and without them it moves to page 2, the first pack. Nothing in that decision looks at where the user was earlier, and onPageSelected, which hears about each page change, only updates the icons and refreshes the recent grid. So the last position lives only in the pager, and a new StickerFeatureView starts over.

I need two things: a record of the selected tab and a use of that record on opening. The natural place to write is onPageSelected. The generated view binding calls it with the position, and tab taps, swipes and the jump to page 2 should all end up there. Writing in onClick instead would miss swipes. Writing when the panel closes would depend on the close always being delivered before the process goes away, which I would rather not assume for a keyboard.

The record should be a name, not a position. Pack tabs follow the order of presenter.getStickerPackNames(), so a stored 7 would silently mean another pack if one were added or removed ahead of it. I keep a list of tab ids, tabIds, parallel to tabIcons, filled in initTabs: two fixed ids, then each pack name. A pack name is already used to build a file name, so it should not contain a slash, and fixed ids starting with a slash cannot collide with one. Tagging each icon with its pack name would avoid the list, but the image loader that fills these icons probably uses the view tag itself.

A static field would be the lightest storage, but it is lost when the process dies, and the wish covers a keyboard restart. I use a small private SharedPreferences file of its own, written with apply so that a page change does not wait for disk. No existing stored value is touched.

On opening, the lookup is an indexOf on that list with the recent id as the default. The result separates the cases neatly. Nothing stored, or the recent tab stored, gives 0; a pack that no longer exists gives -1; anything above 0 is a tab worth reopening. Only that last case takes the new branch, and the other two fall through to the existing recent-or-first-pack choice. A remembered recent tab with no recent stickers therefore still goes to page 2 and not to an empty grid.

Suppose the packs are a, b, c, d, e, f, g and h, there are recent stickers, and the user was last on h, at position 9. Today a new panel finds the pager on 0, sees recent stickers and focuses index 0. With the change the lookup returns 9 and the pager goes there. If pack a is later removed, the stored name h resolves to 8, which is still the same pack. If h itself is removed, the lookup returns -1 and the panel opens on the recent tab as before.

The icon row needs separate care. setFocus compares the icon's edges with the scroll range, but on the first attach nothing has been laid out, so every left, right and width is 0. Both tests, 0 < 0 and 0 > 0, are false and the row stays put. That hardly matters for page 2 near the start, but a restored tab far along would be highlighted out of sight. I split the scrolling half of setFocus into scrollToTab and run it again through post once the view has been measured. With 60 px icons in a 400 px row, the icon at index 9 spans 540 to 600, so 600 + 60 = 660 exceeds 400 and the row scrolls to 260.

The posted step reads the pager's current item when it runs, so a quick tap in between is respected. It also checks viewPager for null, because the bindings may have been cleared by then. I post on the panel itself because it is already attached when onAttachedToWindow runs, while its children may not be. setFocus keeps its behaviour, since it calls scrollToTab at the point where the scrolling code stood.

One consequence deserves saying aloud. The automatic jump to page 2 is a page selection too, so it is remembered. A user who starts without recent stickers, uses the first pack and later gets a new panel will return to that pack and not to the recent tab. That fits the wish to reopen what was last showing, and suppressing it would need a flag around the jump for little gain. A panel that is merely detached and attached again while on a pack keeps its page, because the page 0 condition still guards everything.

Tests should pin down a few outcomes with a fresh instance each time: a selected pack reopens, it reopens after the pack order changes, a vanished pack falls back to the recent tab or page 2, and empty preferences give today's result. A further case should select the recent tab last and confirm that it wins over an earlier pack. The row scroll is best checked after a real layout pass, with a pack far enough along to start off screen.

@@ -45,6 +45,7 @@
 import com.navercorp.android.smartboard.themev2.data.model.ThemeType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -64,6 +65,19 @@
     private static PorterDuffColorFilter normalColorFilter;
     private static PorterDuffColorFilter focusColorFilter;
     private static PorterDuffColorFilter keyboardColorFilter;
+
+    /**
+     * Preference file and key holding the id of the tab shown last.
+     */
+    private static final String TAB_PREFS_NAME = "sticker_panel";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Ids of the two fixed tabs. Pack tabs use their pack name, which is also part of a file name,
+     * so the leading slash keeps these from matching a pack.
+     */
+    private static final String TAB_ID_RECENT = "/recent";
+    private static final String TAB_ID_MY_STICKER = "/mysticker";
 
     /**
      * Restores an icon's unfocused look by list index: the recent tab gets the normal filter and
@@ -104,6 +118,11 @@
      * tabLogKeys.
      */
     List<AppCompatImageView> tabIcons;
+    /**
+     * Stable tab ids in the same order as tabIcons, used to remember a tab independently of its
+     * position.
+     */
+    private final List<String> tabIds = new ArrayList<>();
 
     @BindView(R.id.sticker_bottom_layout)
     ViewGroup stickerBottomLayout;
@@ -178,9 +197,13 @@
         contentsMenuLayout.addView(myStickerTabIcon);
         tabIcons.add(myStickerTabIcon);
 
+        tabIds.add(TAB_ID_RECENT);
+        tabIds.add(TAB_ID_MY_STICKER);
+
         // One tab per pack, in presenter order, after the two fixed tabs, so the first pack lands
         // at position 2.
         for (String pack : presenter.getStickerPackNames()){
+            tabIds.add(pack);
             AppCompatImageView icon = (AppCompatImageView) inflater.inflate(R.layout.sticker_tab_icon_v2, contentsMenuLayout, false);
             icon.setOnClickListener(this);
             contentsMenuLayout.addView(icon);
@@ -205,13 +228,41 @@
         return presenter;
     }
 
+    private void saveLastTab(int position) {
+        context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Position of the tab shown last: 0 when it was the recent tab or nothing is stored, -1 when
+     * its pack no longer exists.
+     */
+    private int findLastTab() {
+        String lastTabId = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, TAB_ID_RECENT);
+        return tabIds.indexOf(lastTabId);
+    }
+
     @Override
     public void initFocusPageIndex() {
-        // Only acts while the pager is still on page 0. Staying on 0 fires no page-selected
-        // callback, so icons are reset and focused here; with no recent stickers it jumps to page
-        // 2, the first pack tab, whose selection callback sets the focus.
+        // Only acts while the pager is still on page 0. A remembered tab other than the recent one
+        // is reopened first. Otherwise, staying on 0 fires no page-selected callback, so icons are
+        // reset and focused here; with no recent stickers it jumps to page 2, the first pack tab.
+        // After either jump the selection callback sets the focus.
         if (viewPager.getCurrentItem() == 0) {
-            if (presenter.hasRecentStickers()) {
+            int lastTab = findLastTab();
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab);
+                // The icons have no size before the first layout, so the row is scrolled again
+                // afterwards to bring a distant tab into view.
+                post(() -> {
+                    if (viewPager != null) {
+                        scrollToTab(viewPager.getCurrentItem());
+                    }
+                });
+            } else if (presenter.hasRecentStickers()) {
                 ViewCollections.run(tabIcons, tabResetAction);
                 setFocus(0);
             } else {
@@ -337,6 +388,7 @@
         // Every icon is reset first so only the new page's icon keeps the focused look.
         ViewCollections.run(tabIcons, tabResetAction);
         setFocus(position);
+        saveLastTab(position);
 
         // 0: 최근 탭
         if (position == 0) {
@@ -366,6 +418,14 @@
             focusedView.setAlpha(1f);
             focusedView.setColorFilter(null);
         }
+        scrollToTab(index);
+    }
+
+    /**
+     * Scrolls the tab row only as far as needed to show the icon with its margin.
+     */
+    private void scrollToTab(int index) {
+        ImageView focusedView = tabIcons.get(index);
         int currentScrollXPos = tabScrollView.getScrollX();
         int currentScrollEndXPos = currentScrollXPos + tabScrollView.getWidth();
 
